The slider's setters accept any float without complaint. A NaN start value leaves the slider with no usable value. A maximum of 0 or less gives a slider that silently stays at 0. A NaN, infinite or negative corner radius is passed straight to the drawing calls. None of these fails where the bad value is passed in, so the mistake only shows up later as a broken slider.

The setters should reject arguments that cannot describe a slider, at the moment they are passed, with a message that names the setting and the value. Valid settings must behave exactly as they do today.

Today the three value setters, setCornerRadius, setMaxValue and setMinStartValue, only assign the field and return this. The file's header comment says so directly: the setters only store and return this for chaining. So every float, including NaN and the infinities, ends up in the view's state, and problems only surface in apply(), onDraw or onTouchEvent, far from the line that caused them.

Take a NaN start value with the default maximum of 100. apply() computes Math.max(0, Math.min(NaN, 100)). Math.min returns NaN and Math.max keeps it, so value becomes NaN. With dataType 1, current() reports Math.round(NaN), which is the Integer 0, so the listener hears a plausible 0 while the view holds NaN. Then onDraw computes thumb as width times NaN over 100, which is NaN, and draws the pink fill and the thumb at a NaN coordinate. The caller sees no error, only a slider that looks wrong.

A maximum of 0 behaves differently but is just as silent. apply() with a start of 0 gives max(0, min(0, 0)) = 0. onDraw takes its maxValue > 0 guard and pins the thumb at 0. onTouchEvent computes max(0, min(0, x * 0 / width)), which is always 0. The slider can never move, and nothing tells the caller why. A negative maximum ends the same way, because min(start, max) is negative and max(0, …) pulls it back to 0. The corner radius reaches drawRoundRect untouched, and a NaN, infinite or negative radius there is not a meaningful shape.

The fix belongs in the setters. That is the earliest point where the value is known, and the only point where the stack trace still leads back to the caller that passed it. I want each setter to throw IllegalArgumentException before it assigns the field. A rejected call then leaves the earlier setting in place, and a chained call stops at the bad link. Each message names the setting and includes the rejected value, for example "maxValue must be greater than 0, got 0.0". Float concatenation gives "NaN" and "Infinity" readably, so the same pattern works for every case.

I considered putting the checks in apply() instead, since that is where the settings take effect. That would report the problem later and less precisely: apply() cannot tell which setter received the bad value. Also, onDraw uses maxValue and cornerRadius whether or not apply() has run. Clamping or replacing bad values with defaults is the other obvious option, in the spirit of the clamp apply() already does. But that would hide a programming error, which is exactly the complaint. The existing clamp in apply() is deliberate and stays. It handles a start value outside the range, which is a legitimate request, not a malformed one.

Exactly what each setter rejects follows from what the rest of the class can use. For the maximum, NaN, the infinities, 0 and negatives all leave the slider unusable. An infinite maximum would make x * maxValue / width infinite and clamp every touch right of the left edge to infinity. So setMaxValue requires a finite value greater than 0. The corner radius must be finite and not negative; 0 stays allowed because it simply means square corners. The start value is different. apply() already clamps it against the maximum, and the clamp handles infinities well: positive infinity becomes maxValue and negative infinity becomes 0. So setMinStartValue rejects only NaN, the one value the clamp cannot handle. setDataType stays as it is, because its documented contract is that 1 means whole numbers and anything else means the exact value.

The finite check is shared by two setters, so I put it in a small private static helper that takes the setting's name for the message. I write it as Float.isNaN or Float.isInfinite rather than Float.isFinite, which keeps it on the older Float API that any Android level provides. The other conditions stay inline in their setters, because each has its own message. Each setter also gets a short Javadoc with an @throws line, so the contract is written where callers look.

Some comments become false and need mending. The header comment's "only store and return this" must say that the setters check their argument and which kinds of value are rejected. The class Javadoc gains a sentence saying invalid arguments are rejected at once and the earlier setting is kept. onDraw's comment says a max of 0 or less puts the thumb at 0 and avoids dividing by zero. The guard stays as a defensive measure, but the comment should say that setMaxValue now rejects such values, so the guard only protects the division.

Callers that pass sensible values are unaffected. The editor screen sets a corner radius of 20, a data type of 1 and a start value of 0, then calls apply(). All of these pass the new checks, and the default maximum of 100 is unchanged, so that screen behaves exactly as before. The change in behaviour is limited to calls that used to store a broken value and now throw at the call site.

Under the new lines, setMinStartValue(Float.NaN) throws "startValue must be a number, got NaN", and startValue keeps its previous value. A later apply() still works with that previous value instead of producing NaN. setMaxValue(0) throws "maxValue must be greater than 0, got 0.0", maxValue stays at 100, and a touch at x = 300 on a 400 px wide view still maps to 75. setCornerRadius(-1) throws "cornerRadius must not be negative, got -1.0". setMinStartValue(Float.POSITIVE_INFINITY) is accepted, and with the default maximum apply() sets and reports 100 (the Integer 100 with dataType 1), just as a start of 150 does.

Tests should pin down several things. Each rejected input throws IllegalArgumentException with the setting's name in the message: NaN, both infinities and a negative value for the radius, and NaN, infinities, 0 and a negative value for the maximum. A rejected call leaves the previous setting intact, which a following apply() can observe through the reported value. The boundary values are accepted: a radius of 0, a tiny positive maximum, and start values below 0, above the maximum or infinite, which apply() should still clamp to 0 and maxValue. Finally, the chain the editor uses should still run and report 0.

@@ -2,8 +2,10 @@
  * A horizontal slider holding a value from 0 to maxValue. onDraw paints a grey track, a pink fill
  * and a thumb at the value's share of the width. Every touch event sets the value from the
  * finger's x, redraws and reports it; lifting the finger also reports it as final. The setters
- * only store and return this for chaining; apply() clamps the start value into range, makes it
- * current and reports it.
+ * check their argument, store it and return this for chaining; a value that cannot describe a
+ * slider (NaN, an infinite or negative radius, a maximum of 0 or less) is rejected with an
+ * IllegalArgumentException naming the setting. apply() clamps the start value into range, makes
+ * it current and reports it.
  */
 package com.prirara.seekbar.main1;
 
@@ -21,7 +23,8 @@
 
 /**
  * A slider from 0 to maxValue: dragging moves the value and tells the change listener, lifting
- * the finger tells the final-value listener. Settings take effect on apply().
+ * the finger tells the final-value listener. Settings take effect on apply(). Setters reject
+ * invalid arguments at once and leave the earlier setting in place.
  */
 public class CrystalSeekbar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,12 +44,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Throws if the value is NaN or infinite, naming the setting in the message.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Sets the radius of the track's corners; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public CrystalSeekbar setCornerRadius(float cornerRadius) {
+        requireFinite("cornerRadius", cornerRadius);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, got " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         return this;
     }
 
+    /**
+     * Sets the top of the range; the bottom is always 0.
+     *
+     * @throws IllegalArgumentException if the maximum is NaN, infinite, 0 or negative
+     */
     public CrystalSeekbar setMaxValue(float maxValue) {
+        requireFinite("maxValue", maxValue);
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be greater than 0, got " + maxValue);
+        }
         this.maxValue = maxValue;
         return this;
     }
@@ -56,7 +86,16 @@
         return this;
     }
 
+    /**
+     * Sets the value apply() starts from. Values outside 0..maxValue, infinities included, are
+     * accepted and clamped by apply().
+     *
+     * @throws IllegalArgumentException if the start value is NaN
+     */
     public CrystalSeekbar setMinStartValue(float startValue) {
+        if (Float.isNaN(startValue)) {
+            throw new IllegalArgumentException("startValue must be a number, got NaN");
+        }
         this.startValue = startValue;
         return this;
     }
@@ -88,8 +127,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        // Example: width 400, value 25, max 100 puts the thumb at 100 px. A max of 0 or less puts
-        // it at 0 and avoids dividing by zero.
+        // Example: width 400, value 25, max 100 puts the thumb at 100 px. setMaxValue rejects a
+        // max of 0 or less; the guard only keeps the division safe should the field ever hold one,
+        // and the thumb then sits at 0.
         float thumb = this.maxValue > 0 ? getWidth() * this.value / this.maxValue : 0;
         this.paint.setColor(0xFF9E9E9E);
         // The track is 8 px tall, centred vertically.
